The app open ad is cached with no notion of how old it is. Once loaded it sits in the manager until it is shown, however long that takes, and a later foreground tries to show it even if it has gone stale. Worse, a stale cached ad blocks any fresh request, because loading is skipped while an ad is held. I want a cached ad to be treated as expired after a configurable age, four hours by default, with an option to turn expiry off. An expired ad should never be shown; it should be dropped and a fresh one requested.

Today `AppOpenAdManager` holds three pieces of state: `appOpenAd`, `isLoading` and `isShowing`. Its `loadAd` returns early whenever `isLoading` is true or `appOpenAd` is not null. In `onMoveToForeground`, once the screen, state and ads-status checks pass and nothing is showing, the only test is `adManager.appOpenAd != null`. If that holds, the ad is shown. Neither place records or checks when the ad arrived. The `onAdLoaded` callback only stores the ad and clears `isLoading`.

That is the gap. App open ads are meant to be shown fairly soon after loading; an old one is probably rejected by the ads SDK, or at best is a poor impression. Nothing here limits how long an ad may sit. An ad loaded on one foreground can wait through many returns where no ad is shown: the splash screen, the caller ID screen, `adState == 1`, or the ads status being off. Then it is shown on a later foreground hours afterwards. The early return in `loadAd` makes things worse. While that stale ad is cached, every request for a fresh one is refused. The only way out is through the show callbacks, which means first spending a foreground on the old ad.

The fix is to record the load moment and treat an ad past a chosen age as unavailable. I record the moment in `onAdLoaded` as `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. If the user changes the wall clock or the network time adjusts it, an ad cannot become older or younger than it really is. This needs one new import, `android.os.SystemClock`.

The age limit is a public static field on the application, `appOpenAdExpiryMillis`. It sits next to `adState`, which other activities already set directly as a plain static, so the new option follows a pattern this class already uses. The default is `4L * 60 * 60 * 1000`, which is 14,400,000 milliseconds. Zero or a negative value turns expiry off, so a cached ad is kept until shown, exactly as today. I keep it a field rather than a Remote Config key. Wiring it to Remote Config would mean changing the completion handler that lives elsewhere, and would make the option depend on a server key that does not exist yet.

Inside the manager I add a `loadTime` field, which is 0 while nothing is cached, and three small methods. `isAdExpired` is true only when an ad is cached, expiry is enabled, and `elapsedRealtime() - loadTime` is at least the limit. `isAdAvailable` is an ad being present and not expired. `discardExpiredAd` clears `appOpenAd` and resets `loadTime` when the ad has expired. The comparison is `>=`, so an ad exactly at the limit already counts as expired. That fits the idea of a limit the ad must stay under.

`discardExpiredAd` does nothing while `isShowing` is true. An ad that is on screen has already been handed to the SDK. Nulling it under the SDK's feet would fight with the dismiss and failure callbacks, which already clear it and reload. So that path stays untouched.

`loadAd` now calls `discardExpiredAd` before its guard. That is the change that stops a stale ad from blocking a fresh request: once the ad is dropped, `appOpenAd` is null and the guard lets the load through. The guard itself stays the same, so two loads still cannot overlap, and a fresh unexpired ad still prevents a redundant request. The existing comment about not loading when there is an unused ad stays true, since an expired ad no longer counts as unused in any useful sense. I add a line saying the stale ad is dropped first.

In `onMoveToForeground`, inside the `!adManager.isShowing` branch, I call `discardExpiredAd` and then branch on `isAdAvailable()` instead of the bare null check. After the discard, those two conditions agree. I still use `isAdAvailable` so the intent reads directly at the point where the show decision is made. When the ad was expired, control falls into the existing else branch. That branch logs that the ad is not ready and calls `loadAd`, which now requests a fresh ad because the slot is empty. Its comment, that the loaded ad is used on the next foreground, remains accurate. The dismiss and failure callbacks also reset `loadTime` to 0 next to clearing `appOpenAd`, so the two fields never disagree about whether an ad is held.

Here is an example with the default limit. An ad loads when `elapsedRealtime()` is 1,000,000. The user next returns to an eligible screen at 19,000,000, which is five hours later. Under the present lines, `appOpenAd != null` holds, so the five-hour-old ad is marked showing and passed to `show`. If the SDK refuses it, the failure callback clears it and reloads, and this foreground has shown nothing. Under the new lines, the age is 18,000,000. That is at least 14,400,000, so the ad is discarded, no show is attempted, and `loadAd` requests a fresh ad for the next foreground. With the same load time and a return at 4,600,000, the age is 3,600,000. That is under the limit, so the ad is shown exactly as it is today.

With `appOpenAdExpiryMillis` set to 0, `isAdExpired` always returns false. `discardExpiredAd` then never clears anything, `isAdAvailable` reduces to `appOpenAd != null`, and both `loadAd` and `onMoveToForeground` behave as they do now. This off switch matters for anyone who relies on the current behaviour.

There is an edge case with the field default. If some code assigns `appOpenAd` directly without going through `onAdLoaded`, `loadTime` stays 0. The age is then the whole uptime, so the ad will likely count as expired once the device has been up past the limit. Tests that inject a fake ad therefore need to set `loadTime` too. Production code only fills the slot through `onAdLoaded`, so this does not arise there. The field is static and mutable, so tests that change it should restore it to keep later cases independent.

A test should pin down several things. An ad younger than the limit is reported available and survives `loadAd`. An ad at or past the limit is discarded by `loadAd`, and `isLoading` becomes true because a new request starts. A non-positive limit never discards. An expired ad is not discarded while `isShowing` is true. Existing tests that read `isLoading` and assert `appOpenAd` is null keep working, since neither field changes name or meaning.

I also update the file's header comment. It currently says the manager holds a single cached ad plus two flags. It should now mention the load time and say that an expired ad is dropped before a show or a load. The manager's own doc comment gains the load time as well, so neither comment goes stale.

@@ -3,9 +3,11 @@
  * process start, and shows an app open ad whenever the whole app returns to the foreground.
  * onCreate registers the class for per-activity callbacks, which track the activity the ad is
  * shown over. It also registers the class as a process lifecycle observer, whose ON_START handler
- * decides whether to show the cached ad or request one. AppOpenAdManager holds a single cached ad
- * plus isLoading and isShowing flags. The show callbacks clear the ad and start a new load, so at
- * most one ad is cached or loading at a time.
+ * decides whether to show the cached ad or request one. AppOpenAdManager holds a single cached ad,
+ * the time it was loaded, and isLoading and isShowing flags. A cached ad older than
+ * appOpenAdExpiryMillis is dropped before any show or load, so a stale ad is never shown and never
+ * blocks a fresh request. The show callbacks clear the ad and start a new load, so at most one ad
+ * is cached or loading at a time.
  */
 package com.sylania.scientific.calculator.math.Ads;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -109,6 +112,13 @@
      */
     public static int adState = 0;
 
+    /**
+     * How long a loaded app open ad may stay cached before it is treated as expired and replaced,
+     * in milliseconds. Defaults to four hours; zero or a negative value keeps a cached ad until it
+     * is shown.
+     */
+    public static long appOpenAdExpiryMillis = 4L * 60 * 60 * 1000;
+
     public static FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -118,19 +128,59 @@
     public static Context appContext;
 
     /**
-     * Caches at most one loaded app open ad. isShowing is set before show and cleared by the
-     * dismiss or failure callback in onMoveToForeground.
+     * Caches at most one loaded app open ad and the time it was loaded. isShowing is set before
+     * show and cleared by the dismiss or failure callback in onMoveToForeground.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
 
         public boolean isShowing = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 while no ad is
+         * cached.
+         */
+        public long loadTime = 0;
+
+        /**
+         * True when an ad is cached and, if expiry is enabled, it was loaded less than
+         * appOpenAdExpiryMillis ago.
+         */
+        public final boolean isAdAvailable() {
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is cached and has been held for at least appOpenAdExpiryMillis. Always
+         * false when expiry is disabled.
+         */
+        public final boolean isAdExpired() {
+            if (appOpenAd == null || appOpenAdExpiryMillis <= 0) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= appOpenAdExpiryMillis;
+        }
+
+        /**
+         * Drops the cached ad if it has expired, so the next loadAd call can request a fresh one.
+         * An ad that is currently showing is left to the show callbacks.
+         */
+        public final void discardExpiredAd() {
+            if (!isShowing && isAdExpired()) {
+                Log.d("AppOpenAdManager", "Discarding expired app open ad.");
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
 
         /**
          * Request an ad.
          */
         public final void loadAd(Context context) {
+            // Drop a stale ad first so it does not block a fresh request.
+            discardExpiredAd();
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || appOpenAd != null) {
                 return;
@@ -146,6 +196,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
@@ -338,13 +389,17 @@
 
             // Show the app open ad if none is showing, otherwise request one
             if (!adManager.isShowing) {
-                if (adManager.appOpenAd != null) {
+                // An ad held past the expiry window is dropped here, so the branch below requests
+                // a fresh one instead of showing a stale ad.
+                adManager.discardExpiredAd();
+                if (adManager.isAdAvailable()) {
                     adManager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing appOpenAd before loadAd lets its guard pass, so a fresh ad
                             // is requested for the next foreground.
                             adManager.appOpenAd = null;
+                            adManager.loadTime = 0;
                             adManager.isShowing = false;
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             adManager.loadAd(activity);
@@ -353,6 +408,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             adManager.appOpenAd = null;
+                            adManager.loadTime = 0;
                             adManager.isShowing = false;
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             adManager.loadAd(activity);
